The quadtree node spells out the same four-quadrant split of its bounds twice: once when it builds child nodes in memory and once when it picks a child to read from the file during a point lookup. The order of those quadrants must match the order of the child offsets stored on disk, yet nothing ties the two copies together, so changing one silently breaks file lookups. I want the quadrant geometry and order defined in one place and the file lookup loop made easier to follow. Results for every query must stay exactly as they are.

The node computes its four quadrants in two places. CreateSubNodes halves Width and Height of Bounds and adds four children: the first from Bounds.TopLeft to the midpoint, the second below it, the third to its right, and the fourth from the midpoint to Bounds.BottomRight. FileQuery repeats the same half-width and half-height arithmetic and builds four GeoRect objects with identical corner expressions, in the same order, into a local list called nodes. The two copies are character-for-character the same apart from the QuadTreeNode wrapper.

This matters beyond tidiness. The order is part of the file contract: m_nodes_offsets holds child offsets where entry i belongs to quadrant i, and FileQuery relies on that by pairing the i-th quadrant it tests with SubNodesOffsets().get(i). CreateSubNodes's order documents how the tree was laid out when built. If someone reorders or adjusts one copy, the other drifts, and a point lookup reads the wrong child record without any error. With a single definition, the order and the edge handling cannot diverge.

I will introduce one private method on the node that returns the four quadrant rects of the current Bounds as a list, in the existing order: top-left, bottom-left, top-right, bottom-right. It computes halfWidth and halfHeight exactly as both copies do now and builds the rects from the same corner expressions, including passing Bounds.TopLeft and Bounds.BottomRight themselves for the first and last quadrant rather than copies. That keeps any sharing of GeoPoint instances as it is today.

CreateSubNodes keeps its area guard, the check that Height times Width exceeds 10, and inside it simply wraps each returned rect in a new QuadTreeNode with m_Tfactory. The guard must stay in CreateSubNodes rather than move into the helper, because FileQuery builds its quadrants with no such condition; the helper should describe geometry only and leave the policy of when to split to its caller. Under the new lines a 4 by 4 rect still gives four 2 by 2 children and a 3 by 3 rect still gives none.

In FileQuery the local nodes list becomes the helper's result. I keep that call where the old construction sat, before the check on SubNodesOffsets().size(), so the order of work stays as it was. Moving it inside the branch would probably be harmless, since building GeoRect objects should have no side effects, but that would need checking in GeoRect and gains almost nothing.

The second awkward part is the loop that picks the child. It iterates over the rects with a for-each and keeps a separate counter i, declared before the loop and incremented at the bottom of the body, with a comment explaining that the increment keeps i paired with the offset list. An indexed loop over the quadrant list states the pairing directly: quadrant i and offset i are read with the same index, and the explanatory comment is no longer needed. The early return after the first matching quadrant stays, so on a shared edge only the first match is followed, as the existing comment says.

Working through the example already in FileQuery: with longitudes 0 to 20 and latitudes 0 to 20, both halves are 10. The point at longitude 15, latitude 5 is not in the first three quadrants and is in the fourth, so under the present lines i reaches 3 and offset index 3 is read. Under the new lines the indexed loop tests indices 0, 1 and 2 without a match and reads SubNodesOffsets().get(3) at index 3. The point at longitude 10, latitude 10 touches every quadrant; the present code matches the first rect with i still 0, and the new code matches at index 0 as well, returning right after that child.

Edge cases stay as they are. If the offset list is empty, the branch is skipped and only the node's own matches come back, exactly as the comment before that branch says. If a file stored fewer than four offsets and the point fell in a later quadrant, SubNodesOffsets().get(i) throws an IndexOutOfBoundsException from the same call with the same index as before; I am not changing that behaviour, because this is a refactor, not a format change. The IOException from Read still propagates from FileQuery's signature unchanged.

Comments need care so none of them becomes false. The field comment on m_nodes_offsets says entry i belongs to quadrant i in FileQuery's order; the order now lives in the new helper, so the comment should point there. The CreateSubNodes javadoc lists the order and notes that neighbours share edge lines; that description belongs on the helper, and CreateSubNodes only needs to say it follows it. The FileQuery javadoc says it rebuilds the quadrants in the CreateSubNodes order, which I reword to say it takes them from the helper. The worked example inside FileQuery mentions halves of 10; that is still true, since the helper computes the halves the same way, so it can stay.

I considered also merging the own-content filters of Query(GeoPoint) and FileQuery, which look alike. They are not obviously the same, though: one calls Rectangle().Contains with a GeoPoint and the other with two doubles, and whether those overloads agree on boundaries is something I would have to check in GeoRect. Folding them together risks a subtle behaviour change, so I leave both alone and keep this work about the quadrant split only.

Nothing visible to other classes changes. QuadTree creates the root through the public constructor and calls Count, GetNodeCount and the two Query overloads; none of their signatures or results move. The new method is private, CreateSubNodes is private, and FileQuery keeps its signature and return value. The stored layout that Read parses is untouched.

A test should pin the quadrant order and the pairing with offsets. For a node with bounds spanning longitudes 0 to 20 and latitudes 0 to 20, the four quadrant rects should come back as top-left, bottom-left, top-right, bottom-right with shared edges at 10. A FileQuery test over a small in-memory stream with four child records, each holding one distinguishable item, should return the fourth child's item for longitude 15, latitude 5, and the first child's item for longitude 10, latitude 10. A CreateSubNodes case with a 4 by 4 rect giving GetNodeCount of 5 and a 3 by 3 rect giving 1 guards the area rule.

@@ -21,7 +21,7 @@
     private final ArrayList<QuadTreeNode<T>> m_nodes;
     /**
      * Byte positions of child records counted from the stream's mark; entry i belongs to quadrant
-     * i in FileQuery's order.
+     * i in the order QuadrantRects builds.
      */
     private final ArrayList<Long> m_nodes_offsets;
 
@@ -37,35 +37,43 @@
     }
 
     /**
+     * Builds the four quadrants of Bounds as top-left, bottom-left, top-right, bottom-right, and
+     * neighbours share their edge lines. CreateSubNodes and FileQuery both use this order, and the
+     * stored child offsets follow it.
+     */
+    private ArrayList<GeoRect> QuadrantRects() {
+        double halfWidth = (Bounds.Width() / 2);
+        double halfHeight = (Bounds.Height() / 2);
+
+        ArrayList<GeoRect> quadrants = new ArrayList<>(4);
+        quadrants.add(new GeoRect(
+                Bounds.TopLeft,
+                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight)
+        ));
+        quadrants.add(new GeoRect(
+                new GeoPoint(Bounds.TopLeft.Longitude, Bounds.TopLeft.Latitude - halfHeight),
+                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.BottomRight.Latitude)
+        ));
+        quadrants.add(new GeoRect(
+                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude),
+                new GeoPoint(Bounds.BottomRight.Longitude, Bounds.TopLeft.Latitude - halfHeight)
+        ));
+        quadrants.add(new GeoRect(
+                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight),
+                Bounds.BottomRight
+        ));
+        return quadrants;
+    }
+
+    /**
      * Splits only when the area product exceeds 10: a 4 by 4 rect (16) yields four 2 by 2
-     * children, while a 3 by 3 rect (9) yields none. Children are added as top-left, bottom-left,
-     * top-right, bottom-right, and neighbours share their edge lines.
+     * children, while a 3 by 3 rect (9) yields none. Children are added in QuadrantRects order.
      */
     private void CreateSubNodes() {
         if ((Bounds.Height() * Bounds.Width()) > 10) {
-            double halfWidth = (Bounds.Width() / 2);
-            double halfHeight = (Bounds.Height() / 2);
-
-            m_nodes.add(new QuadTreeNode<>(new GeoRect(
-                    Bounds.TopLeft,
-                    new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight)
-            ), m_Tfactory));
-
-            m_nodes.add(new QuadTreeNode<>(new GeoRect(
-                    new GeoPoint(Bounds.TopLeft.Longitude, Bounds.TopLeft.Latitude - halfHeight),
-                    new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.BottomRight.Latitude)
-            ), m_Tfactory));
-
-            m_nodes.add(new QuadTreeNode<>(new GeoRect(
-                    new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude),
-                    new GeoPoint(Bounds.BottomRight.Longitude, Bounds.TopLeft.Latitude - halfHeight)
-            ), m_Tfactory));
-
-            m_nodes.add(new QuadTreeNode<>(new GeoRect(
-                            new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight),
-                            Bounds.BottomRight
-                    ), m_Tfactory)
-            );
+            for (GeoRect quadrant : QuadrantRects()) {
+                m_nodes.add(new QuadTreeNode<>(quadrant, m_Tfactory));
+            }
         }
     }
 
@@ -227,10 +235,10 @@
         return ret;
     }
     /**
-     * Tests own items against the point, then rebuilds the four quadrants of Bounds in the
-     * CreateSubNodes order and follows the first one holding the point to its stored child, which
-     * is read from the file and searched recursively. The quadrant rect only picks the child,
-     * because Read replaces the child's Bounds.
+     * Tests own items against the point, then takes the four quadrants of Bounds from
+     * QuadrantRects and follows the first one holding the point to its stored child, which is read
+     * from the file and searched recursively. The quadrant rect only picks the child, because Read
+     * replaces the child's Bounds.
      */
     public ArrayList<T> FileQuery(DataInputStream dis, double longitude, double latitude) throws IOException {
         ArrayList<T> ret = new ArrayList<>();
@@ -242,35 +250,15 @@
             }
         }
 
-        double halfWidth = (Bounds.Width() / 2);
-        double halfHeight = (Bounds.Height() / 2);
-
         // Example: with longitudes 0 to 20 and latitudes 0 to 20 both halves are 10, so the point
         // at longitude 15, latitude 5 falls in the fourth quadrant and offset index 3 is read,
         // while longitude 10, latitude 10 touches every quadrant and goes to index 0.
-        ArrayList<GeoRect> nodes = new ArrayList<>();
-        nodes.add(new GeoRect(
-                Bounds.TopLeft,
-                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight)
-        ));
-        nodes.add(new GeoRect(
-                new GeoPoint(Bounds.TopLeft.Longitude, Bounds.TopLeft.Latitude - halfHeight),
-                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.BottomRight.Latitude)
-        ));
-        nodes.add(new GeoRect(
-                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude),
-                new GeoPoint(Bounds.BottomRight.Longitude, Bounds.TopLeft.Latitude - halfHeight)
-        ));
-        nodes.add(new GeoRect(
-                new GeoPoint(Bounds.TopLeft.Longitude + halfWidth, Bounds.TopLeft.Latitude - halfHeight),
-                Bounds.BottomRight
-        ));
+        ArrayList<GeoRect> nodes = QuadrantRects();
 
         // With no stored offsets this node is a leaf, and only its own matches are returned.
         if (SubNodesOffsets().size() > 0) {
-            int i = 0;
-
-            for (GeoRect subNode : nodes) {
+            for (int i = 0; i < nodes.size(); i++) {
+                GeoRect subNode = nodes.get(i);
                 if (subNode.Contains(longitude, latitude)) {
                     QuadTreeNode<T> node = new QuadTreeNode<>(subNode, m_Tfactory);
 
@@ -281,9 +269,6 @@
                     // checked.
                     return ret;
                 }
-                // Advanced for every quadrant tested, which keeps i paired with the matching entry
-                // in the offset list.
-                i++;
             }
         }
         return ret;
